The video view measures itself wrongly when it is given extreme video dimensions. Very large values make the size calculation wrap around, so the view can pick the wrong side to shrink and even end up with a negative height. A very long, thin video can be rounded down to zero pixels on one side, and dimensions beyond what a view can report come back as garbage. Any positive pair of dimensions should give a sane size that keeps the aspect ratio, with at least one pixel per side unless the available space itself is zero. Ordinary videos must measure exactly as they do now.

The fitting step in onMeasure compares two aspect ratios by cross-multiplying: videoWidth * heightSize against videoHeight * widthSize. Then it shrinks whichever side is too long with another multiplication followed by a division. The method is sound, but every operand is an int, so every product is an int too. Nothing limits what setVideoDimensions stores, and the guard around the fitting only asks that both values be positive. A large positive pair therefore goes straight into arithmetic that can wrap.

A concrete case is a video of 1920000 by 1080000, a plain 16:9 ratio in large units, fitted into a box of 2000 by 1000. The first product is 1920000000, which still fits in an int. The second should be 2160000000, but it wraps to -2134967296. The comparison then claims the video is wider than the box, which is the wrong branch, and the height becomes -2134967296 / 1920000, that is -1111. A negative height goes to setMeasuredDimension. With 64-bit products the comparison is 1920000000 against 2160000000, the other branch is taken, the height stays 1000 and the width becomes 1777.

The second weakness sits in the same divisions at the other extreme. Integer division rounds down, so a 5000 by 1 video in a 1000 by 1000 box gets a height of 1 * 1000 / 5000, which is 0. A view with no height shows nothing, and a video surface of zero size is probably never created, so playback may not start at all. One pixel is the nearest usable answer. It costs a little accuracy in the ratio, but the exact ratio cannot be expressed in whole pixels here anyway.

That floor must not apply blindly. If the parent offers a box with a zero side, say 0 by 1000, the present code takes the first branch and computes a height of 0, giving 0 by 0. That is a legitimate answer for a collapsed layout, and turning it into 0 by 1 would be a new oddity. So the scaling returns 0 when the side it scales from is 0, and applies the minimum of one pixel only otherwise. The side being replaced is at least 1 whenever its branch is taken, because its product is strictly the larger one, so the floor can never push a side beyond the box.

The third problem is the upper limit of the platform itself. A View keeps its measured size in the low 24 bits of an int and uses the high bits for state, so getMeasuredWidth masks with MEASURED_SIZE_MASK, which is 16777215. Where the parent sets no limit, the desired size is probably used as it is, and a width of 20000000 would read back as 3222784. Limiting the desired sides to that mask before the spec is applied avoids this. For 20000000 by 10000000 the width becomes 16777215, and the fitting step, which still works from the stored dimensions, brings the height to 8388607, so the ratio survives.

I considered clamping or rejecting large values in setVideoDimensions instead. Clamping each side there would lose the ratio as soon as one side is cut and the other is not, and throwing would break a call that is accepted today. VideoActivity passes forceWidth and forceHeight through this setter, and it should not have to learn a new rule. Keeping the stored values untouched and making the measuring robust is the smaller promise to change. Floating-point ratios would also avoid the wrap, but they could shift ordinary results by a pixel, which long arithmetic does not.

Both branches do the same scaling with the roles of the sides swapped, so I put it into one small private method rather than write the zero check, the widening and the floor twice. The cast back to int is safe: in either branch the scaled value is smaller than the side it replaces, and that side is an int already. The product of two positive ints also always fits in a long, so no further guard is needed.

For ordinary sizes the result is identical. The example in the existing comment, 640 by 360 in a 1000 by 1000 box, still compares 640000 with 360000 and gives a height of 562 with the width left at 1000. The comment therefore stays, with a sentence on why the products are long. The class comment and the setter's comment should also state what happens at the extremes, since the one-pixel minimum and the upper limit are things a caller could notice.

Tests should measure the view with exact specs and check the measured size. The cases worth fixing are 1920000 by 1080000 in 2000 by 1000 giving 1777 by 1000, 5000 by 1 in 1000 by 1000 giving 1000 by 1, and its mirror, 1 by 5000, giving 1 by 1000. A box of 0 by 1000 should still give 0 by 0, and 640 by 360 in 1000 by 1000 should still give 1000 by 562. An unspecified spec on both axes with 20000000 by 10000000 should report 16777215 by 8388607.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that measures itself from a video size set through setVideoDimensions. It first fits
  * that size into the parent's MeasureSpec limits, then shrinks one side so the result keeps the
- * video's aspect ratio. Until both stored dimensions are positive, it simply takes the sizes from
- * the spec.
+ * video's aspect ratio. A side shrunk this way keeps at least one pixel unless the available space
+ * is itself zero, and a video size larger than a View can report is limited before it is fitted.
+ * Until both stored dimensions are positive, it simply takes the sizes from the spec.
  */
 package com.prirelix.tablisto.classes.video;
 
@@ -32,11 +33,28 @@
     }
 
     /**
-     * Only stores the values; they take effect on the next measure pass.
+     * Only stores the values; they take effect on the next measure pass. Any positive pair is
+     * usable, however large or however extreme its aspect ratio; onMeasure limits the resulting
+     * size, not the values stored here.
      */
     public final void setVideoDimensions(final int width, final int height) {
         videoWidth = width;
         videoHeight = height;
+    }
+
+    /**
+     * Returns the length of one side of the view that matches the other side, boxSide, at the
+     * video's aspect ratio. videoSide is the video's length along the returned side and
+     * otherVideoSide its length along boxSide; both must be positive.
+     */
+    private static int scaleSide(final int videoSide, final int boxSide, final int otherVideoSide) {
+        // no space at all: the view collapses on both sides
+        if (boxSide == 0) {
+            return 0;
+        }
+        final long scaled = (long) videoSide * boxSide / otherVideoSide;
+        // a very long, thin video would otherwise be rounded down to nothing
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -50,8 +68,10 @@
 
         // use the width and height set via setter
         if (videoWidth > 0 && videoHeight > 0) {
-            desiredWidth = videoWidth;
-            desiredHeight = videoHeight;
+            // A View reports only the bits in MEASURED_SIZE_MASK as its size. If a side is cut
+            // here, the fitting below restores the aspect ratio.
+            desiredWidth = Math.min(videoWidth, MEASURED_SIZE_MASK);
+            desiredHeight = Math.min(videoHeight, MEASURED_SIZE_MASK);
         }
 
         // an EXACTLY spec keeps the given size
@@ -73,14 +93,17 @@
         if (videoWidth > 0 && videoHeight > 0) {
             // Cross-multiplying compares the aspect ratios without dividing. Example: a 640x360
             // video in a 1000x1000 box gives 640000 > 360000, so the height becomes 360*1000/640 =
-            // 562 and the width stays 1000.
-            if (videoWidth * heightSize > videoHeight * widthSize) {
+            // 562 and the width stays 1000. The products are long because those of large sizes do
+            // not fit in an int.
+            final long videoWidthProduct = (long) videoWidth * heightSize;
+            final long videoHeightProduct = (long) videoHeight * widthSize;
+            if (videoWidthProduct > videoHeightProduct) {
                 // the surface is wider than the screen
-                heightSize = videoHeight * widthSize / videoWidth;
+                heightSize = scaleSide(videoHeight, widthSize, videoWidth);
             }
-            else if (videoWidth * heightSize < videoHeight * widthSize) {
+            else if (videoWidthProduct < videoHeightProduct) {
                 // the surface is higher than the screen
-                widthSize = videoWidth * heightSize / videoHeight;
+                widthSize = scaleSide(videoWidth, heightSize, videoHeight);
             }
         }
         setMeasuredDimension(widthSize, heightSize);
